PermissionStatusContent repeats itself in two spots. Both public constructors assign the same fields by hand, in a different order, and differ only in the kind they set. The status row tests `granted` twice, once for the icon and once for the label. I'd like each decision made in exactly one place so the pairs can't drift apart. Behaviour for existing callers must stay exactly the same.

Today the class has two public constructors that each assign `kind`, `tint` and `granted` directly. The `(int, long, boolean)` form sets kind 0 and ignores its int argument. The `(long, boolean)` form sets kind 1. The comment above the first constructor says kind 0 stores tint and granted the same way kind 1 does. The code only makes that true because the two bodies happen to be written alike, and they already list the assignments in different orders. A new field, or a change to how tint is stored, would have to be made twice. Missing one would silently break only one kind.

The fix is to route both public constructors through one private constructor that takes tint, granted and kind. I put the kind last to get a `(long, boolean, int)` signature. That cannot clash with the existing public `(int, long, boolean)` one. The public signatures stay as they are, because the composable builder calls the two-argument form with a colour and an enabled flag. That call still gets kind 1 with the same tint and granted.

The ignored `i` stays ignored. Giving it meaning would change what kind-0 callers get, and the comment above that constructor now describes the structure directly, so it needs no edit.

The second spot is in the default branch. It picks the icon with `granted ? dc.d_2.i() : dc.d_2.j()`, then tests `granted` again to pick between `R.string.permission_granted` and `R.string.permission_not_granted` for `androidx.lifecycle.n1_2.R`. These are really one choice: a granted row pairs one icon with one text. I replace the two ternaries with a single if/else that sets the icon and the string resource id together. `n1_2.R` is then called once with that id and `y0Var`.

I considered extracting the whole box-emitting body into a helper. But the composer calls, like `e0`, `o0`, the `w_2.F` calls and the final `s(true)`, depend on order and on the state the composer is in. Moving them around buys little. Collapsing the duplicated condition is the narrower change and keeps the same call order. The icon is still obtained before the string is resolved, and `c1.b3_2.a` still receives `384, 0, this.tint, y0Var, label, icon, iconModifier`. I also adjust the nearby comment so it describes one decision instead of two ternaries.

Two examples. Under both the present and the new lines, `new PermissionStatusContent(0xFF00C853L, true)` yields kind 1, tint 0xFF00C853L and granted true. Rendering it passes `dc.d_2.i()` and the text resolved from `permission_granted`. With granted false it passes `dc.d_2.j()` and the text from `permission_not_granted`.

Nothing else in the class has to change. `g` still reads the same three fields. A test should pin down two things. First, each public constructor yields the expected kind, tint and granted. Second, the granted and not-granted states each pair the right icon with the right string.

@@ -16,15 +16,17 @@
      * Kind 0 stores tint and granted the same way kind 1 does; only the kind value differs.
      */
     public PermissionStatusContent(int i, long j, boolean z) {
-        this.kind = 0;
-        this.tint = j;
-        this.granted = z;
+        this(j, z, 0);
     }
 
     public PermissionStatusContent(long j, boolean z) {
-        this.kind = 1;
-        this.granted = z;
-        this.tint = j;
+        this(j, z, 1);
+    }
+
+    private PermissionStatusContent(long tint, boolean granted, int kind) {
+        this.kind = kind;
+        this.tint = tint;
+        this.granted = granted;
     }
 
     @Override
@@ -66,12 +68,19 @@
                     androidx.compose.runtime.w_2.F(y0Var, hashCode, x2.g_2.g);
                     androidx.compose.runtime.w_2.B(y0Var, x2.g_2.h);
                     androidx.compose.runtime.w_2.F(y0Var, playerModifier, x2.g_2.d);
-                    boolean granted = this.granted;
-                    // granted picks both the icon and the text, so true gives dc.d_2.i() with
-                    // permission_granted, and false gives dc.d_2.j() with permission_not_granted.
-                    k2.f_2 icon = granted ? dc.d_2.i() : dc.d_2.j();
-                    String label = androidx.lifecycle.n1_2.R(granted ? R.string.permission_granted
-                            : R.string.permission_not_granted, y0Var);
+                    // One test of granted picks the icon and the text together, so true gives
+                    // dc.d_2.i() with permission_granted, and false gives dc.d_2.j() with
+                    // permission_not_granted.
+                    k2.f_2 icon;
+                    int labelRes;
+                    if (this.granted) {
+                        icon = dc.d_2.i();
+                        labelRes = R.string.permission_granted;
+                    } else {
+                        icon = dc.d_2.j();
+                        labelRes = R.string.permission_not_granted;
+                    }
+                    String label = androidx.lifecycle.n1_2.R(labelRes, y0Var);
                     x1.r_2 iconModifier = b0.z1_2.l(baseModifier, 16.0f);
                     c1.b3_2.a(384, 0, this.tint, y0Var, label, icon, iconModifier);
                     // composer.s(true) pairs with the composer.e0() call that began the box.
